Storing a usage record spells out each of the six fields twice: once as the table column and once as a literal JSON key, even though the two names are identical. Adding or renaming a field means touching both in step. One list of field names should drive the copy.

When a usage record arrives as a JSONObject, addChemicalUsageItem copies it into ContentValues with six near-identical lines. Each line pairs a column constant such as KEY_PROPERTY_NAME with a hard-coded JSON key such as "propertyname". In every pair the constant holds exactly the same text as the literal: "id", "name", "property", "propertyname", "qty" and "date". So the same name is written twice per field, and nothing ties the two copies together. If someone renames a column constant or adds a seventh field, they must remember to change the literal too. A mismatch would either silently skip every record or store a value under the wrong column.

I want one ordered array of the data column names, declared right after the constants it is built from. addChemicalUsageItem then loops over that array and uses each name both as the JSON key and as the column. Because the array sits after KEY_DATE and static fields initialise in textual order, it picks up the constants' values. I am keeping the constants themselves, since the reader and the table creation use them by name. I considered also building the CREATE TABLE string and the cursor reads from the array. The create statement has a fixed text layout, and the reader has to feed six separate constructor arguments. Looping there adds little and risks altering the schema text, so I leave both alone.

Behaviour must not move. The loop visits the columns in the same order as the old lines: id, name, property, propertyname, qty, date. A missing key therefore throws JSONException at the same point, before db.insert, and the whole record is still skipped, as the comment above the method says. Take an object with all six keys, for example id "7", name "Glyphosate", property "3", propertyname "North", qty "2", date "2020-01-01". It still yields one row holding those six strings. An object lacking "qty" still prints a stack trace and inserts nothing. A test should load such a pair of objects and check that ChemicalUsageFromTable returns exactly the complete one.

@@ -50,6 +50,12 @@
     private static String KEY_PROPERTY_NAME = "propertyname";
     private static String KEY_QTY = "qty";
     private static String KEY_DATE = "date";
+
+    // Data columns in table order. Each name is also the key of that value in a server JSON
+    // object, so the same list drives both sides of the copy.
+    private static final String[] DATA_COLUMNS = {
+            KEY_ID, KEY_NAME, KEY_PROPERTY, KEY_PROPERTY_NAME, KEY_QTY, KEY_DATE
+    };
 
     // Table creation
     public ChemicalUsageHandler(Context co) {
@@ -131,12 +137,9 @@
         // skipped rather than stored with some columns empty.
         ContentValues values = new ContentValues();
         try {
-            values.put(KEY_ID, temp.getString("id"));
-            values.put(KEY_NAME, temp.getString("name"));
-            values.put(KEY_PROPERTY, temp.getString("property"));
-            values.put(KEY_PROPERTY_NAME, temp.getString("propertyname"));
-            values.put(KEY_QTY, temp.getString("qty"));
-            values.put(KEY_DATE, temp.getString("date"));
+            for (String column : DATA_COLUMNS) {
+                values.put(column, temp.getString(column));
+            }
             db.insert(TABLE_NAME, null, values);
         } catch (JSONException e) {
             e.printStackTrace();
